The refresh logic of the cart row is hard to follow and easy to break. Which change refreshes which view is written as raw numbers, one condition appears as both 0xdL and 13L, and the discount branch records extra state that nothing reads. Adding a variable or a view means recalculating several literals by hand, and a mistake leaves a row showing stale data. Make the relation between changes and views readable and stated once, and simplify the cart item part of the rebind. The row must look and behave as it does today.

The weak spot in this binding is the contract between the code that marks a change and the code that reacts to it. The setters OR 0x1L, 0x2L and 0x4L into dirtyFlags for the quantity, the cart item and the view model, and invalidateAll stores 0x8L. executeBindings then tests 0xdL, 10L, 8L and 13L. Nothing but comments ties those numbers together.

The clearest symptom is the quantity label. It is computed under 0xdL near the top of the pass and written to quantityText under 13L at the bottom. The two literals have the same value, and a comment has to say so, because the code would fail quietly if they drifted apart. With a narrower mask at the top, the label would be written as null. With a narrower mask at the bottom, it would be computed and thrown away.

The cart item part has a different problem. It tests 10L, tests 10L again inside that block, and tests 10L a third time to write the views. In between, it ORs 32, 128 and 512 into dirtyFlags for a discounted item, or 16, 64 and 256 otherwise. The tests that follow use only 10, 8 and 13, and none of those masks contains any of the six bits. They look like state that matters, but they have no effect on the pass.

Because the values are computed in one block and used in another, everything is declared as a nullable var in between. That is why the writes carry fallbacks such as discountVisibility ?: 0, typeFace ?: "" and textColor ?: 0x0. Whenever the views are written, the same bits have already caused these values to be assigned, so the fallbacks never apply. A reader still has to work that out, and the 0 default for visibility would suggest a visible discounted price, which is misleading.

My approach is to name the four bits in the companion object and to build two masks from them: one for the quantity label and one for the views fed by the cart item. The mask definitions then state the dependencies directly. The label depends on the quantity, the view model and a full refresh, while the cart item views depend on the cart item and a full refresh. Supporting another variable means adding a flag and listing it in the right mask, with no arithmetic.

I keep the numeric values of the bits at 1, 2, 4 and 8. Nothing requires me to renumber them, and keeping them makes equivalence easy to check: 1 or 4 or 8 is 13, and 2 or 8 is 10. The constants are private, because they are bookkeeping of this class. The mapper constructs the binding from a component and a view, and neither argument has anything to do with these flags.

Within executeBindings, each group becomes one block that computes its values and writes its views. That removes the second label test, the repeated 10L tests and the unused bits together. The values become vals declared where they are needed, and the null fallbacks disappear because the types no longer allow null there. I considered only replacing the literals with names, but that would preserve the split between computing and writing, which is the reason the masks are duplicated in the first place.

I also considered moving each group into its own private function. Once the redundant state is gone, the blocks are short enough to read in place, and the whole pass stays visible in one function, so I leave them inline. Separate boolean fields instead of bits would be another option, but the setters would then need several fields guarded together, and a single Long handles combined changes well.

Order deserves some care. Today the payload lookup runs before any view in this part of the pass is written, so a lookup that throws stops the pass before the image or the prices change. I keep that by putting the label block first. The only shift is that quantityText is written before the cart item views and the click listener, instead of after them. These writes go to different views within the same pass, so I expect no visible difference on the row.

A first example is a pass where only the quantity has changed to 2, so dirtyFlags is 1. Now, 1 and 0xd is 1, so the label is built from the quantity of payloadItems[2]. 1 and 10 is 0, as is 1 and 8, so neither the cart item views nor the listener are touched. Finally, 1 and 13 is 1, so the label is set. With the named masks, the first block both builds and sets the same label, and the other two blocks are skipped.

A second example is a new cart item with price 100, discounted price 80 and hasDiscount() returning true, so dirtyFlags is 2. Today the branch turns dirtyFlags into 674, which is 2 plus 32, 128 and 512. The later tests see only the 2. The row gets a visible nameText with 80, and a struck-through totalText with 100 in filterTitleText and normal weight. In the new form the flags stay at 2, isDiscounted is true, and the same values reach the same views.

The null cases must survive as they are. A null cart item makes orderItem?.hasDiscount() null, and comparing it with true gives false, so nameText is gone and totalText is white and bold, while the image, title and prices are passed as null. A null quantity still goes through safeUnbox and selects index 0. A null view model still clears the label. I also leave the cast of the payload entry to CartItem alone, because tolerating a wrong entry would be a change of behaviour and a separate decision.

The click listener remains tied to the full-refresh bit only, so it is attached after invalidateAll and not for each variable change. I see no need for a separate mask there, since a single flag already says it. The comments in the initializer and in invalidateAll should use the flag's name, so that a reader can go from them to the definitions without translating bit 8. The initial pass depends on both masks including FLAG_ALL, and the companion comment states this as a rule.

A test should pin down the mapping rather than the numbers. After an initial pass, setting only the quantity should change quantityText and leave the other texts as they were, and setting only the cart item should leave quantityText alone. I would also cover a discounted item, an undiscounted one and a null one, checking visibility, colour and strike-through. A final case sets two variables before a pass runs and checks that both groups refresh, because the setters still combine their flags with or.

@@ -74,6 +74,18 @@
     private val clickListener: View.OnClickListener = PositionClickListener(this, 1)
 
     companion object {
+        // One flag per kind of pending change. Each setter raises its own flag, and invalidateAll
+        // raises FLAG_ALL.
+        private const val FLAG_QUANTITY = 0x1L
+        private const val FLAG_CART_ITEM = 0x2L
+        private const val FLAG_VIEW_MODEL = 0x4L
+        private const val FLAG_ALL = 0x8L
+
+        // Each mask lists the changes that refresh one group of views. Every mask must include
+        // FLAG_ALL, or invalidateAll would skip that group.
+        private const val QUANTITY_LABEL_MASK = FLAG_QUANTITY or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val CART_ITEM_MASK = FLAG_CART_ITEM or FLAG_ALL
+
         @Nullable
         val sViewsWithIds = SparseIntArray().apply {
             // Maps the separator's view ID to slot 6 of the seven slots mapBindings fills, and the
@@ -95,8 +107,8 @@
         this.totalText.tag = null
         this.quantityText.tag = null
         setRootTag(root)
-        // Replaces the initial -1 flags with bit 8. Every mask tested in executeBindings includes
-        // bit 8, so the first pass fills every view.
+        // Replaces the initial -1 flags with FLAG_ALL. Every mask tested in executeBindings
+        // includes FLAG_ALL, so the first pass fills every view.
         invalidateAll()
     }
 
@@ -124,94 +136,49 @@
         val quantity: Int? = this.quantity
         val orderItem: CartItem? = this.cartItem
         val viewModel: CheckoutPaymentViewModel? = this.viewModel
-        var quantityLabel: String? = null
-
-        // 0xd is quantity (1), view model (4) and invalidate-all (8). A null quantity unboxes to
-        // 0, so the label then comes from payloadItems[0]. With quantity 2, it comes from the
-        // quantity of payloadItems[2].
-        if ((dirtyFlags and 0xdL) != 0L) {
-            val quantity = ViewDataBinding.safeUnbox(quantity)
-            quantityLabel =
-                if (viewModel != null) MiscHelpersKt.newBuilderWithChar('x').append((viewModel.payloadItems?.get(quantity) as CartItem).quantity).toString() else null
-        }
-
-
-        var listingResponseDataStoreName: String? = null
-        var dataPrice: Double? = null
-        var discountedPrice: Double? = null
-
-        var dataTitle: String? = null
-        var hasDiscount: Boolean? = null
-        var textColor: Int? = null
-        var typeFace: String? = null
-        var discountVisibility: Int? = null
-        // 10 is cart item (2) plus invalidate-all (8). A null cart item leaves every field null,
-        // and a null hasDiscount counts as no discount.
-        if ((dirtyFlags and 10L) != 0L) {
-
-            if (orderItem != null) {
-                listingResponseDataStoreName = orderItem.image
-                dataPrice = orderItem.price
-                dataTitle = orderItem.title
-                discountedPrice = orderItem.discountedPrice
-
-
-            }
-            hasDiscount =
-                orderItem?.hasDiscount()
-
-            if ((dirtyFlags and 10L) != 0L) {
-                if (hasDiscount == true) {
-                    dirtyFlags = dirtyFlags or 32L or 128L or 512L
-                } else {
-                    dirtyFlags = dirtyFlags or 16L or 64L or 256L
-                }
-                // With a discount, the total uses the filter title colour, normal weight and
-                // strike-through, and nameText shows the discounted price. Without one, the total
-                // is white and bold, and nameText is gone.
-                textColor = ViewDataBinding.getColorFromResource(
+
+        // The label comes first, so a failing payload lookup stops the pass before any view is
+        // written. A null quantity unboxes to 0, so the label then comes from payloadItems[0].
+        // With quantity 2, it comes from the quantity of payloadItems[2]. With no view model, it
+        // is cleared to null.
+        if ((dirtyFlags and QUANTITY_LABEL_MASK) != 0L) {
+            val itemIndex = ViewDataBinding.safeUnbox(quantity)
+            val quantityLabel: String? =
+                if (viewModel != null) MiscHelpersKt.newBuilderWithChar('x').append((viewModel.payloadItems?.get(itemIndex) as CartItem).quantity).toString() else null
+            TextViewBindingAdapter.setText(this.quantityText, quantityLabel)
+        }
+
+        // A null cart item counts as not discounted, and its image, title and prices are null.
+        if ((dirtyFlags and CART_ITEM_MASK) != 0L) {
+            val isDiscounted = orderItem?.hasDiscount() == true
+
+            val drawable: Drawable? = AppCompatResources.getDrawable(this.imageView.context, R.drawable.ic_placeholder)
+            MiscHelpersKt.setDrawableWithFallback(this.imageView, R.drawable.ic_placeholder, this.imageView, orderItem?.image, drawable)
+
+            // nameText shows the discounted price and is gone without a discount.
+            this.nameText.visibility = if (isDiscounted) View.VISIBLE else View.GONE
+            setPriceOrUponRequestText(this.nameText, "AED", orderItem?.discountedPrice, false, null)
+
+            // priceText shows the item title.
+            TextViewBindingAdapter.setText(this.priceText, orderItem?.title)
+
+            // totalText always shows the undiscounted price. With a discount, it uses the filter
+            // title colour, normal weight and strike-through. Without one, it is white and bold.
+            setStrikeThrough(this.totalText, isDiscounted)
+            setTypeFace(this.totalText, if (isDiscounted) "normal" else "bold")
+            this.totalText.setTextColor(
+                ViewDataBinding.getColorFromResource(
                     this.totalText,
-                    if (hasDiscount == true) R.color.filterTitleText else R.color.theme_white
+                    if (isDiscounted) R.color.filterTitleText else R.color.theme_white
                 )
-                typeFace = if (hasDiscount == true) "normal" else "bold"
-                discountVisibility = if (hasDiscount == true) View.VISIBLE else View.GONE
-            }
-
-
-        }
-        if ((dirtyFlags and 10L) != 0L) {
-            val drawable: Drawable? = AppCompatResources.getDrawable(this.imageView.context, R.drawable.ic_placeholder)
-            MiscHelpersKt.setDrawableWithFallback(this.imageView, R.drawable.ic_placeholder, this.imageView, listingResponseDataStoreName, drawable)
-
-            this.nameText.visibility = discountVisibility ?: 0
-
-            setPriceOrUponRequestText(this.nameText, "AED", discountedPrice, false, null)
-
-            // priceText shows the item title.
-            TextViewBindingAdapter.setText(this.priceText, dataTitle)
-
-            setStrikeThrough(this.totalText, hasDiscount ?: false)
-
-            setTypeFace(this.totalText, typeFace ?: "")
-
-            this.totalText.setTextColor(textColor ?: 0x0)
-
-            // totalText always shows the undiscounted price.
-            setPriceOrUponRequestText(this.totalText, "AED", dataPrice, false, null)
-        }
-
-        // Only bit 8 sets the listener, so it is attached after invalidateAll, not on each
+            )
+            setPriceOrUponRequestText(this.totalText, "AED", orderItem?.price, false, null)
+        }
+
+        // Only FLAG_ALL sets the listener, so it is attached after invalidateAll, not on each
         // variable change.
-        if ((dirtyFlags and 8L) != 0L) {
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             this.rootLayout.setOnClickListener(clickListener)
-
-        }
-        // 13 is the same set of bits as the label computation, so the label is set exactly when it
-        // was recomputed. With no view model, it is cleared to null.
-        if ((dirtyFlags and 13L) != 0L) {
-
-            TextViewBindingAdapter.setText(this.quantityText, quantityLabel)
-
         }
 
 
@@ -219,9 +186,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Overwrites rather than ORs the pending bits, because bit 8 alone already refreshes
-            // every view.
-            dirtyFlags = 0x8L
+            // Overwrites rather than ORs the pending flags, because FLAG_ALL alone already
+            // refreshes every view.
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -258,7 +225,7 @@
     override fun setQuantity(quantity: Int?) {
         this.mQuantity = quantity
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or FLAG_QUANTITY
         }
         notifyPropertyChanged(108)
         super.requestRebind()
@@ -268,7 +235,7 @@
     override fun setCartItem(orderItem: CartItem?) {
         this.mCartItem = orderItem
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
+            dirtyFlags = dirtyFlags or FLAG_CART_ITEM
         }
         notifyPropertyChanged(111)
         super.requestRebind()
@@ -277,7 +244,7 @@
     override fun setViewModel(@Nullable viewModel: CheckoutPaymentViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(172)
         super.requestRebind()
